Withdrawing shared tasks from SSC can only be done one process instance at a time. A bill that has several process instances forces every caller to write the same loop: ask canWithdraw for each instance, turn the numeric id into the String that taskWithdrawFromSSC expects, call it, and collect whatever failed. The service should offer a batch check and a batch withdrawal for one bill. Both should report per instance and keep the order the instances were given. The batch withdrawal should report which instances were not withdrawn, the way deleteTaskAfterProcessAbandon reports failed ids.

The interface offers two separate entry points for withdrawing a task. canWithdraw takes a bill number, an entity number and a numeric instance id, and it declares throws Exception. taskWithdrawFromSSC takes the instance id as a String together with the entity number and returns a boolean. Its own comment already points out the mismatch: instanceId is a String here, while the other methods take it as a number. Every caller that holds more than one instance has to bridge this by hand, converting each id and keeping its own list of failures.

The interface already has a pattern for batch work that reports failures. deleteTaskAfterProcessAbandon takes a List<Long> and returns the ids it could not delete. A batch withdrawal that returns the instances it did not withdraw follows the same contract, so callers can treat the two in the same way.

This is an interface with an implementation, TaskServiceImpl, that must keep compiling unchanged. A new abstract method would break it. The new operations therefore have to be default methods built only from members the interface already declares: canWithdraw and taskWithdrawFromSSC. This also fits the nature of the feature. The batch operations are composition rather than new service logic, so no implementation needs to know about them. If the implementation later wants a faster batched query, it can override them.

I plan two default methods. checkWithdrawable(billNo, entityNumber, long... instanceIds) returns a Map<Long, Boolean> from each instance to the answer canWithdraw gives. withdrawAllFromSSC(billNo, entityNumber, long... instanceIds) returns a List<Long> of the instances that were not withdrawn. I take varargs of primitive long because canWithdraw takes a primitive long. That lets a caller pass one id, several ids or an array without wrapping anything. The map is a LinkedHashMap, so the answers come back in the order the instances were passed. java.util.ArrayList and java.util.LinkedHashMap need imports next to the existing List and Map imports.

Duplicates need a rule. If the same instance appears twice, asking canWithdraw twice is wasted work, and withdrawing it twice could fail the second time purely because the first call succeeded. checkWithdrawable skips an id it already holds, so each instance is checked once, at the position where it first appears. withdrawAllFromSSC walks that map, so it inherits the deduplication, and a repeated id can show up at most once in the failure list.

A null varargs array, from a caller who passes null explicitly, returns an empty map and therefore an empty failure list. It does not throw. An empty array gives the same result with no call to the underlying service. This matters for callers that build the id array from a query which may return nothing.

The main design choice in withdrawAllFromSSC is ordering: check everything first, then withdraw. canWithdraw is the only one of the two calls that declares a checked exception, and its comment gives no hint of when it throws. If it throws halfway through an interleaved loop, some instances are already withdrawn and the caller gets an exception with no record of which ones. Checking everything first means an exception from canWithdraw propagates before any withdrawal has happened, and the caller can retry cleanly. The cost is that the state might change between the check and the withdrawal. That risk already exists for any caller that checks and then withdraws, so batching adds nothing new.

taskWithdrawFromSSC declares no checked exception, so the withdrawal loop itself only sees its boolean result. An instance counts as not withdrawn if the check refused it or if taskWithdrawFromSSC returned false. Both cases go into the same list, because either way the task is still with SSC. A caller who wants to tell the two apart can call checkWithdrawable first. A runtime exception from taskWithdrawFromSSC would still stop the loop partway. I will mention this in the javadoc instead of catching and swallowing it, because swallowing would hide a real fault behind a plain false.

The numeric id is converted with String.valueOf, which gives the plain decimal form, for example "101". Since the other methods treat the instance id as a number, taskWithdrawFromSSC probably parses its String argument back into a long. That still has to be checked against the implementation, but decimal text is the only reasonable encoding. I update the comment on taskWithdrawFromSSC to say that the batch variant does this conversion, so the remark about the String type points somewhere useful.

Withdrawing is not the end of the story. The comment on createTaskAfterWithdraw says that bill, workflow and task must be regenerated after a withdrawal. The batch method deliberately does not call it. That step needs a bill id and runs per instance, and chaining it in would turn a simple withdrawal into a multi-step transaction with its own failure modes. I add a sentence to that comment saying that withdrawAllFromSSC does not call it, so nobody assumes the batch call does everything.

Here is an example. A caller passes instanceIds 101, 102, 101 for one bill, where canWithdraw answers true for 101 and false for 102. Today the caller makes three canWithdraw calls, converts 101 to "101" itself, calls taskWithdrawFromSSC and tracks 102 by hand. With the new methods, checkWithdrawable returns {101=true, 102=false} after two canWithdraw calls. withdrawAllFromSSC then calls taskWithdrawFromSSC("101", entityNumber) once and, if that returns true, returns [102]. If it returns false, the result is [101, 102].

Existing callers are unaffected. No existing signature, return type or thrown exception changes, and TaskServiceImpl compiles as before because it inherits the two defaults. The only comments that change are the two that now refer to the batch method.

A test should use a stub implementation of the interface with scripted canWithdraw and taskWithdrawFromSSC answers. It should pin down these behaviours: answers come back in input order; a repeated id is checked and withdrawn once; null and empty arrays give empty results with no service calls; taskWithdrawFromSSC receives the decimal string; refused and failed instances both end up in the failure list in order; and when canWithdraw throws on any instance, taskWithdrawFromSSC is never called.

@@ -1,5 +1,7 @@
 package kd.ssc.task.service;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,31 @@
     boolean canWithdraw(String billNo, String entityNumber, long instanceId) throws Exception;
 
     /**
+     * 批量判断任务是否可以撤回
+     * Asks canWithdraw for every given process instance of one bill and keeps the answers in
+     * the order the instances were passed. A repeated instance is checked only once, at its
+     * first position.
+     *
+     * @param billNo 单据编号
+     * @param entityNumber 单据标识
+     * @param instanceIds 流程实例ID
+     * @return instance id mapped to whether it can be withdrawn; empty when no instance is given
+     * @throws Exception the first exception raised by canWithdraw; no further instance is checked
+     */
+    default Map<Long, Boolean> checkWithdrawable(String billNo, String entityNumber, long... instanceIds) throws Exception {
+        Map<Long, Boolean> result = new LinkedHashMap<>();
+        if (instanceIds == null) {
+            return result;
+        }
+        for (long instanceId : instanceIds) {
+            if (!result.containsKey(instanceId)) {
+                result.put(instanceId, canWithdraw(billNo, entityNumber, instanceId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 修改流程审批信息
      *
      * @param billId 单据标识
@@ -119,11 +146,40 @@
 
     /**
      * instanceId is a String here, while the other methods take it as a number.
+     * withdrawAllFromSSC takes numeric ids and passes them here as String.valueOf(instanceId).
      */
     boolean taskWithdrawFromSSC(String instanceId, String entityNumber);
 
     /**
+     * 批量撤回任务
+     * Withdraws the given process instances of one bill from SSC. All instances are first
+     * checked with checkWithdrawable, so an exception from canWithdraw stops the call before
+     * anything is withdrawn. Only the instances that pass are then handed to taskWithdrawFromSSC.
+     * A runtime exception from taskWithdrawFromSSC still stops the remaining withdrawals.
+     *
+     * @param billNo 单据编号
+     * @param entityNumber 单据标识
+     * @param instanceIds 流程实例ID
+     * @return the instances that were not withdrawn, because the check refused them or the
+     *         withdrawal returned false, in the order they were passed; empty when all succeeded
+     * @throws Exception the first exception raised by canWithdraw
+     */
+    default List<Long> withdrawAllFromSSC(String billNo, String entityNumber, long... instanceIds) throws Exception {
+        List<Long> notWithdrawn = new ArrayList<>();
+        Map<Long, Boolean> withdrawable = checkWithdrawable(billNo, entityNumber, instanceIds);
+        for (Map.Entry<Long, Boolean> entry : withdrawable.entrySet()) {
+            Long instanceId = entry.getKey();
+            if (!entry.getValue() || !taskWithdrawFromSSC(String.valueOf(instanceId), entityNumber)) {
+                notWithdrawn.add(instanceId);
+            }
+        }
+        return notWithdrawn;
+    }
+
+    /**
      * 撤回后需要生成单据、工作流、任务
+     * withdrawAllFromSSC does not call this; callers that need the bill, workflow and task
+     * recreated still call it for each withdrawn instance.
      * @param billId    单据ID
      * @param instanceId    流程实例ID
      * @throws Exception
